When the image picker opens the camera, Android may destroy and rebuild the document-upload screen while it sits in the background. Everything the driver already did on it is then lost: uploaded document ids, chosen bank card, payee and car. The submit button also falls back to disabled. The driver then sees "please upload" toasts for photos that were already uploaded, or has to pick everything again. When the screen comes back after being recreated, it should look and behave as the driver left it. The order detail reply should not overwrite those choices.

This screen keeps almost all of its working state in plain fields and in view tags. The gallery ids of new uploads live in receiptPath and ckPath, and they start as empty strings. The chosen bank card is the tag and text of tvCardName, with its holder name in cardName. The payee member is the tag of tvCarrierName, with the masked id card in tvCarierId. The chosen car is the tag and text of tvCarNo. The enabled state of btnCommit is set once in BindView from orderType, order.status, receiptMust and twoPics, and afterwards only callbacks switch it on. Nothing of this is written to a Bundle, so a recreated activity has none of it.

Recreation is not a rare case here. showPicker opens PictureSelector with isCamera(true). On many phones, launching the camera is exactly when the system reclaims a background process. The result then arrives in onActivityResult of a brand-new instance. BindView already receives a savedInstanceState argument but never reads it.

Take a concrete driver: orderType 0, order.status 2, receiptMust 1, twoPics 1, and no receiptPath or ladingPath on the order. He uploads the unloading photo. responseUploadImage sets receiptPath to the gallery id, loads the preview into ivName1 and enables btnCommit. He then taps the loading image and takes a photo with the camera, and meanwhile the process is killed. In the rebuilt screen, BindView disables the button because receiptMust is 1, and receiptPath is "" again. ivName1 shows nothing because the order has no receiptPath. The loading photo uploads and re-enables the button, but requestSign then stops with "请上传卸货磅单！" for a photo he already uploaded. On a rejected order (status 3) it is worse: loadOrder shows tvSignFailed again from rejectRemark, so the earlier upload looks as if it never happened.

I want the screen to save that state in onSaveInstanceState and restore it in BindView when savedInstanceState is not null. Saving the values that requestSign actually reads covers the submission path. Those are the two gallery ids, the three tag ids together with the texts shown beside them, cardName, and click. click matters because the proxy-collection confirmation should not pop up a second time after the driver already confirmed it. The EditText for load weight has an id, so it probably keeps its text through the framework's own view state, and I leave it alone.

The previews need one more value. responseUploadImage loads gallery.url into the SimpleDraweeView but keeps only gallery.id, so after recreation there is no url to show. I keep the url next to the id in two new fields, receiptUrl and ckUrl, filled at the same place the ids are filled. restoreState then loads the preview again when both id and url are present.

Restoring must happen after loadOrder, not before. loadOrder fills cardName from order.cardName, sets the carrier tag and masked id card from the order, and shows the reject remarks. Those values come from the order extra, and the driver's later choices should win over them. Restoring after loadOrder lets the saved values overwrite, exactly as a later pick in onActivityResult would. For the failure notes, I hide tvSignFailed or tvSign2Failed only when the matching id was restored, because that is the same rule responseUploadImage follows.

For the button, one option is to derive its state again from what was restored. That would drift from the present rules. For example, a carrier member id that came from the order extra does not enable the button today, but a picked member does, and the saved tag cannot tell them apart. So I save btnCommit.isEnabled() itself and switch it back on when it was on. BindView still computes the base state first, so a saved false never disables something BindView enabled.

The asynchronous order detail is the subtle part. loadOrder requests it whenever an order extra was passed. responseOrderDetail then overwrites tvCarierId from the detail's carrierIdCard. When payType is 0 it either preselects the detail's own card or requests the card list, and the type 300 reply auto-selects when exactly one card comes back. After a restore, any of these can quietly replace the card or id-card text the driver had. I add two flags, cardRestored and carrierRestored, which are set only in restoreState. With cardRestored set, responseOrderDetail does not touch the card, and the list is not fetched. The type 300 reply also skips auto-selection, in case the list request was already on its way. With carrierRestored set, the detail's id card text is not written. payType, payTime and the row visibility still come from the detail as before, because they were never driver choices.

I considered clearing tags or checking whether tvCardName already has a tag instead of adding flags. That would change the fresh-start behaviour too, for instance when a driver picks a card before the detail returns. The task is only about recreation. The flags are false on every fresh start, so a normal launch runs exactly the code it runs today.

Tag types are a detail to watch. Today the tags hold whatever card.id, memberId or car.id happen to be. requestSign only ever reads them through toString(), so saving them as strings and restoring them as strings gives the same JSON. Keys that were never put come back as null from getString, and I only restore a tag when its saved id is not empty. For the paths I read back with "" as the default, so the empty-means-none rule in requestSign still holds.

onActivityResult needs no change. After process death the framework recreates the activity, BindView runs with the saved bundle, and only then is the picker result delivered. The upload goes through the presenter into responseUploadImage as usual, on top of the restored state. That ordering is probably how BaseActivity drives BindView from onCreate, and it should be confirmed once. The btnCommit field comment names the ways the button gets enabled, so it gets a note about the restore. The comments in responseOrderDetail and the type 300 branch also get mended to mention the restored-choice exception.

Edge cases I have in mind. A restore where only the loading id exists leaves receiptPath empty, so a required unloading document is still demanded. That is correct. A restored card keeps its saved text even if the detail would show a different card, because the saved text is the last thing the driver chose. The saved cardName is written unconditionally, because the carrier pick also overwrites it. What was in it at save time is what requestSign compared against.

A test should pin down three things. First, after recreating the activity with the example above, receiptPath equals the earlier gallery id, ivName1 has been given the url, btnCommit is enabled and tvSignFailed is gone. Second, a responseOrderDetail with payType 0 and a card on the order, arriving after a restore, leaves tvCardName's tag at the restored id. Third, on a fresh launch without a bundle, the same detail reply still preselects the order's card and still requests the list when the order has none.

@@ -159,7 +159,8 @@
 
     /**
      * Its enabled state is first set in BindView. It is turned on again by a successful image
-     * upload, by picking a car or by picking a carrier member.
+     * upload, by picking a car or by picking a carrier member, and after the screen is recreated
+     * it is turned on again when it was on before.
      */
     @BindView(R.id.commit_btn)
     TextView btnCommit;
@@ -206,6 +207,40 @@
      * receiptPath.
      */
     String ckPath = "";
+    /**
+     * Url of the newly uploaded unloading image, kept beside receiptPath so the preview can be
+     * shown again when the screen is recreated.
+     */
+    String receiptUrl = "";
+    /**
+     * Url of the newly uploaded loading image, the counterpart of receiptUrl.
+     */
+    String ckUrl = "";
+    /**
+     * Set only when a bank card was restored from saved state, so the order detail and the card
+     * list reply do not replace the card the driver had chosen.
+     */
+    private boolean cardRestored = false;
+    /**
+     * Set only when a carrier member was restored from saved state, so the order detail does not
+     * replace the id card shown for it.
+     */
+    private boolean carrierRestored = false;
+
+    private static final String STATE_RECEIPT_PATH = "state_receipt_path";
+    private static final String STATE_RECEIPT_URL = "state_receipt_url";
+    private static final String STATE_CK_PATH = "state_ck_path";
+    private static final String STATE_CK_URL = "state_ck_url";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARRIER_ID = "state_carrier_id";
+    private static final String STATE_CARRIER_TEXT = "state_carrier_text";
+    private static final String STATE_CARRIER_ID_CARD = "state_carrier_id_card";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
     private boolean isSigned = false;
     /**
      * Starts at 800 and is replaced by the server's "compress_quantity" value when the type 400
@@ -245,6 +280,89 @@
                 //有定位权限，开启定位服务
                 MyApplication.getInstance().requestLocation();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may open the camera, and the system can recreate this screen while it is in
+        // the background; everything the driver uploaded or chose is kept so it survives that.
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+        outState.putString(STATE_RECEIPT_URL, receiptUrl);
+        outState.putString(STATE_CK_PATH, ckPath);
+        outState.putString(STATE_CK_URL, ckUrl);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putInt(STATE_CLICK, click);
+        outState.putBoolean(STATE_COMMIT_ENABLED, btnCommit.isEnabled());
+        if (tvCardName.getTag() != null) {
+            outState.putString(STATE_CARD_ID, tvCardName.getTag().toString());
+            outState.putString(STATE_CARD_TEXT, tvCardName.getText().toString());
+        }
+        if (tvCarrierName.getTag() != null) {
+            outState.putString(STATE_CARRIER_ID, tvCarrierName.getTag().toString());
+            outState.putString(STATE_CARRIER_TEXT, tvCarrierName.getText().toString());
+            outState.putString(STATE_CARRIER_ID_CARD, tvCarierId.getText().toString());
+        }
+        if (tvCarNo.getTag() != null) {
+            outState.putString(STATE_CAR_ID, tvCarNo.getTag().toString());
+            outState.putString(STATE_CAR_TEXT, tvCarNo.getText().toString());
+        }
+    }
+
+    //恢复页面重建前的上传和选择
+    private void restoreState(Bundle state) {
+        receiptPath = state.getString(STATE_RECEIPT_PATH, "");
+        receiptUrl = state.getString(STATE_RECEIPT_URL, "");
+        ckPath = state.getString(STATE_CK_PATH, "");
+        ckUrl = state.getString(STATE_CK_URL, "");
+        click = state.getInt(STATE_CLICK, 0);
+        String savedCardName = state.getString(STATE_CARD_NAME);
+        if (savedCardName != null) {
+            cardName = savedCardName;
+        }
+
+        // A restored upload hides its failure note, just as a new upload does.
+        if (!StringUtil.isNullOrEmpty(receiptPath)) {
+            if (!StringUtil.isNullOrEmpty(receiptUrl)) {
+                FrescoUtil.loadUrl(receiptUrl, ivName1);
+            }
+            tvSignFailed.setVisibility(View.GONE);
+        }
+        if (!StringUtil.isNullOrEmpty(ckPath)) {
+            if (!StringUtil.isNullOrEmpty(ckUrl)) {
+                FrescoUtil.loadUrl(ckUrl, ivName2);
+            }
+            tvSign2Failed.setVisibility(View.GONE);
+        }
+
+        String cardId = state.getString(STATE_CARD_ID);
+        if (!StringUtil.isNullOrEmpty(cardId)) {
+            cardRestored = true;
+            tvCardName.setTag(cardId);
+            tvCardName.setText(state.getString(STATE_CARD_TEXT));
+            tvCardName.setTextColor(Color.BLACK);
+        }
+
+        String carrierId = state.getString(STATE_CARRIER_ID);
+        if (!StringUtil.isNullOrEmpty(carrierId)) {
+            carrierRestored = true;
+            tvCarrierNo.setVisibility(View.GONE);
+            tvCarrierName.setTag(carrierId);
+            tvCarrierName.setText(state.getString(STATE_CARRIER_TEXT));
+            tvCarrierName.setTextColor(Color.BLACK);
+            tvCarierId.setText(state.getString(STATE_CARRIER_ID_CARD));
+        }
+
+        String carId = state.getString(STATE_CAR_ID);
+        if (!StringUtil.isNullOrEmpty(carId)) {
+            tvCarNo.setTag(carId);
+            tvCarNo.setText(state.getString(STATE_CAR_TEXT));
+        }
+
+        // Only turns the button back on; the state BindView computed is never made stricter.
+        if (state.getBoolean(STATE_COMMIT_ENABLED, false)) {
+            btnCommit.setEnabled(true);
         }
     }
 
@@ -420,6 +538,11 @@
         }
 
         loadOrder();
+        // Runs after loadOrder so that what the driver had uploaded or chosen before the screen
+        // was recreated replaces the values taken from the order extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -800,11 +923,13 @@
             if (type == 200) {
                 FrescoUtil.loadUrl(gallery.url, ivName1);
                 receiptPath = gallery.id;
+                receiptUrl = gallery.url;
                 tvSignFailed.setVisibility(View.GONE);
                 Log.d("tag", "path：" + receiptPath);
             } else if (type == 500) {
                 FrescoUtil.loadUrl(gallery.url, ivName2);
                 ckPath = gallery.id;
+                ckUrl = gallery.url;
                 Log.d("tag", "path：" + ckPath);
                 tvSign2Failed.setVisibility(View.GONE);
 
@@ -832,24 +957,27 @@
 
         // A null detail object returns above. Only the null check above covers
         // the company field.
-        if (!StringUtil.isNullOrEmpty(order.order.carrierIdCard)) {
+        // A carrier member restored after recreation keeps the id card shown for it.
+        if (!carrierRestored && !StringUtil.isNullOrEmpty(order.order.carrierIdCard)) {
             tvCarierId.setText(order.order.carrierIdCard.substring(0, 5) + "*****" + order.order.carrierIdCard.substring(order.order.carrierIdCard.length() - 4));
         }
         payType = order.payType;
-        // With payType 0 the card row replaces the carrier row. If the detail's order carries no
-        // card, the card list is fetched (reply under code 300); otherwise its card is
-        // preselected.
+        // With payType 0 the card row replaces the carrier row. A card restored after the screen
+        // was recreated is kept as it is. Otherwise, if the detail's order carries no card, the
+        // card list is fetched (reply under code 300); if it does, its card is preselected.
         if (payType == 0) {
             rlBankCard.setVisibility(View.VISIBLE);
             rlCarrierMember.setVisibility(View.GONE);
 
-            if (StringUtil.isNullOrEmpty(order.order.getCardStr())) {
-                CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(300, this));
-            } else {
-                cardName = order.order.cardName;
-                tvCardName.setTag(order.order.bankCardId);
-                tvCardName.setText(order.order.getCardStr());
-                tvCardName.setTextColor(Color.BLACK);
+            if (!cardRestored) {
+                if (StringUtil.isNullOrEmpty(order.order.getCardStr())) {
+                    CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(300, this));
+                } else {
+                    cardName = order.order.cardName;
+                    tvCardName.setTag(order.order.bankCardId);
+                    tvCardName.setText(order.order.getCardStr());
+                    tvCardName.setTextColor(Color.BLACK);
+                }
             }
         } else {
             rlBankCard.setVisibility(View.GONE);
@@ -938,9 +1066,10 @@
         }
         if (type == 300) {
             List<UserBankCardEntity> cardEntities = ((ResponseListEntity<UserBankCardEntity>) response.results).rows;
-            // A card is chosen automatically only when exactly one is returned; with zero or
-            // several, the user must pick one through the card list.
-            if (cardEntities != null && cardEntities.size() == 1) {
+            // A card is chosen automatically only when exactly one is returned and no card was
+            // restored after recreation; with zero or several, the user must pick one through the
+            // card list.
+            if (!cardRestored && cardEntities != null && cardEntities.size() == 1) {
                 cardName = cardEntities.get(0).cardName;
                 tvCardName.setTag(cardEntities.get(0).id);
                 tvCardName.setText(cardEntities.get(0).getCardStr());
